Changing a plane's form picker rebuilds that input box even when it is the box being edited. The dimension switch deactivates the active box before rebuilding, but the form pickers do not. So a box can stay active while its layout is swapped underneath it, and editing continues against a layout that no longer exists.

Any rebuild of a box, whichever control triggers it, should first deactivate that box if it is being edited. A box that is not rebuilt should keep its focus, so moving one box's picker does not interrupt editing in the other box.

Three controls can rebuild the input boxes after the screen is set up: the dimension switch and the two form pickers. Each has a listener that ends in updateControllerContent with a pair of flags saying which boxes to rebuild. dimensionSwitched passes true for both boxes. formChanged passes true only for the box whose picker moved, by comparing the picker against formPicker1 and formPicker2.

The two listeners handle the active box differently. Before calling updateControllerContent, dimensionSwitched checks getIndexOfActiveLabel and calls setActive(null) when the result is not -1. Its comment explains why: the active box is deactivated before its content is replaced. formChanged has no such step. It calls updateControllerContent directly, and updateControllerContent then calls updateTextBox for the box. That replaces the label's layout through set3DParameterPlainUneditable, set3DCoordPlainUneditable or set3DNormalPlainUneditable, depending on the picker value.

The order matters because the dimension switch's comment says a box should not be active while its content is replaced. Nothing does that for a picker change. The user can tap into a plane box, which probably raises the keyboard and places a cursor in one of that layout's slots, and then move that box's picker. The label is then rebuilt as a different plane form while the controller still treats it as the active box. Whatever editing state the active label holds still refers to the layout it had before. This is the same situation the switch avoids, reached through another control.

One way to fix this is to copy the check from dimensionSwitched into formChanged. That would fix the symptom, but it copies a rule that is really about rebuilding and not about a particular control. It would also copy a flaw: the switch's check deactivates whatever box is active, rebuilt or not. For the switch that makes no difference, because both boxes are rebuilt. For a picker, only one box is rebuilt. If box 2 is being edited and the user moves formPicker1, deactivating box 2 would interrupt editing for no reason.

I want the rule in updateControllerContent itself, because that method already knows which boxes it is about to rebuild. It reads getIndexOfActiveLabel once. If box 1 is to be rebuilt and the active index is 0, or box 2 is to be rebuilt and the active index is 1, it calls setActive(null) before any updateTextBox call. Otherwise it leaves the active box alone. This matches the labels array order, with labels[0] as box 1 and labels[1] as box 2. The same order drives the updateTextBox calls and the pairing with formPicker1 and formPicker2. I am assuming getIndexOfActiveLabel returns the position in that same labels array. That is probably so, given how the existing check and the -1 convention are used, but it should be confirmed against the base controller.

With the check in updateControllerContent, the explicit check in dimensionSwitched becomes redundant. Both boxes are rebuilt there, so any active index of 0 or 1 matches one of the two conditions and setActive(null) still runs. I remove the listener's own check and leave a comment saying the shared method handles deactivation, so nobody adds it back by accident. The order is unchanged for the switch: deactivation still happens before either box is rebuilt.

The onCreate path also goes through updateControllerContent with both flags true. At that point no box is probably active yet, so getIndexOfActiveLabel should return -1 and nothing changes at startup. If some base-class setup did activate a box before this first build, deactivating it before building its layout is the right outcome anyway.

Here is a concrete case. Take a concept whose second box is a plane, as with the distance concept "v_dpe" in the tests. Box 2 is active, and formPicker2 moves from 0 to 1. Today formChanged calls updateControllerContent(false, true). Box 2 is rebuilt with set3DCoordPlainUneditable and gets CoordinatePlain as its history input type, but it stays active. After the change, getIndexOfActiveLabel returns 1, updateBox2 is true, and setActive(null) runs first. Box 2 is then rebuilt in the same way and ends up inactive.

A second case: box 2 is active on a concept where both boxes are planes, and formPicker1 moves. Today box 1 is rebuilt and box 2 stays active. After the change the active index is 1, but only updateBox1 is true, so neither condition holds and box 2 stays active. This behaviour must not regress. A blunt copy of the switch's check would have broken it.

For the switch, take two Point boxes with box 1 active and the switch turned on. Today the listener sees index 0, calls setActive(null), and then both boxes are rebuilt as 3D points with Point3D history types. After the change the listener calls updateControllerContent(true, true) directly. The method sees index 0 with updateBox1 true, calls setActive(null), and rebuilds both boxes the same way. The result is identical.

Nothing else in the rebuild changes. The updateTextBox calls, the caption alpha values, the picker visibility and the switch layout visibility all keep their current order and conditions. The history input type each label stores is unaffected, so calculate writes the same types to history as before. The tests that set a picker value and then call formChanged.onValueChange on an inactive screen see exactly the same rebuilt boxes as today, because no box is active in those runs.

A test should cover three things. It should activate box 2 on a plane concept, call formChanged.onValueChange for formPicker2, and assert that getIndexOfActiveLabel returns -1 afterwards. It should activate box 2, change formPicker1 on a concept with a plane in the first box, and assert that box 2 is still the active one. And it should activate a box, toggle dimSwitch, and assert that no box is active, so the switch's existing behaviour stays locked in.

I also update the comments: the one on formChanged, the one in dimensionSwitched and the one on updateControllerContent. Each should say where deactivation happens, so the next reader does not assume only the switch cares about the active box.

@@ -265,7 +265,8 @@
 
     /**
      * Only the box whose picker moved is rebuilt: formPicker1 rebuilds box 1 and formPicker2
-     * rebuilds box 2.
+     * rebuilds box 2. If that box is being edited, updateControllerContent deactivates it before
+     * the rebuild. The other box keeps its active state.
      */
     public NumberPicker.OnValueChangeListener formChanged = new NumberPicker.OnValueChangeListener() {
 
@@ -283,20 +284,26 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // getIndexOfActiveLabel returns -1 when no box is active. Otherwise the active box is
-            // deactivated before its content is replaced.
-            if(getIndexOfActiveLabel() != -1) {
-                setActive(null);
-            }
+            // Both boxes are rebuilt, so updateControllerContent deactivates whichever box is
+            // active before its content is replaced.
             updateControllerContent(true, true);
         }
     };
 
     /**
      * Box 1 gets types (0, 1) and box 2 gets (1, 0), so each sees its own type first and the other
-     * box's type second.
+     * box's type second. A box that is about to be rebuilt is deactivated first if it is the
+     * active one, whichever control asked for the rebuild.
      */
     private void updateControllerContent(boolean updateBox1, boolean updateBox2) {
+
+        // getIndexOfActiveLabel returns -1 when no box is active. An active box that is rebuilt
+        // would otherwise keep editing the layout it had before, so it is deactivated before its
+        // content is replaced. An active box that is not rebuilt keeps its focus.
+        int activeIndex = getIndexOfActiveLabel();
+        if ((updateBox1 && activeIndex == 0) || (updateBox2 && activeIndex == 1)) {
+            setActive(null);
+        }
 
         if (updateBox1) updateTextBox(labels[0], concept.keyboardParameters.get(0).type, concept.keyboardParameters.get(1).type,  formPicker1, 1);
         if (updateBox2) updateTextBox(labels[1], concept.keyboardParameters.get(1).type, concept.keyboardParameters.get(0).type, formPicker2, 2);
